The place tests only prove that /home and /warp land on the right block. Two things players notice are never checked.

First, nothing checks that homes and warps bring the player back facing the way they faced when the place was set. Only /back checks this today.

Second, nothing checks that homes and warps are still there after the server restarts.

A regression in either would pass the suite unnoticed. Cover both, for homes and for warps. The direction check should be easy to reuse alongside the existing block check.

The test class runs commands against a test server through helpers from its parent: op, join, run, say, last and assertAt, plus server.stop(), start() and write for restarts. For homes and warps it checks position only. Each test that visits a home or warp moves Alice somewhere with "move Alice x y z", stores the place, moves her away and asserts the block with assertAt.

Facing is checked in exactly one spot. In backReturnsToDeathOrLogout, Alice is teleported with a Location carrying yaw 45.5f and pitch 10.25f. After dying and /back, the test compares the string "45.5 10.25" against the player's yaw and pitch. The comment there says "/back restores yaw and pitch as well as the block". Homes and warps store a place in the same spirit, yet a home that forgets the direction would pass homesAreSetVisitedAndDeleted today.

The second gap is persistence. The class already restarts the server in spawnAndRespawn and respawnAtHomeWithoutBedGoesToFirstHome, but only to change config.yml. Homes and warps are never set before a stop and used after a start. Persisting them is the whole point of the commands, since a home that vanishes on restart is useless. Storage is the part of the plugin most likely to break quietly.

For facing, I want one small helper that takes a player, a yaw and a pitch. It builds the same "yaw pitch" string comparison the /back test uses now, so a failure prints both values side by side. The /back test then calls the helper instead of building the string inline. The check is identical: same values, same exact comparison, nothing loosened.

I considered a tolerance-based float comparison instead. I am keeping exact equality because the /back test already relies on it. The chosen values 45.5, 10.25, 90.25, -15.5 and -120.5 are exactly representable as floats, so they survive storage unchanged unless the plugin really drops or alters them.

A facing check only means something if the player faces elsewhere before the command. In the homes test, Alice moves to 40 64 40 before /home base. Under the present lines this is a plain "move", and I cannot be sure whether move keeps her last yaw. If it does, a home that ignores yaw would still look right.

So I set the home with a teleport carrying yaw 90.25 and pitch -15.5. I replace the move to 40 64 40 with a teleport facing yaw 0 and pitch 0. After /home base, assertAt still checks 20 64 20, and the new helper checks 90.25 and -15.5.

The warp test gets the same treatment. It sets shop at 7 64 7 facing -120.5 and 20.25, then turns Alice to 0 64 0 facing 0 and 0 before /warp shop. The messages "Created warp shop", "Warps: shop" and "Warps: " are untouched.

For persistence I add two tests. homesSurviveARestart sets main at 8 64 8 with a plain move. It then sets base at 16 64 16 through a teleport facing 90.25 and -15.5, and calls server.stop() and start() without writing any config.

Alice is fetched again with op("Alice"), because the old player object belongs to the stopped server. respawnAtHomeWithoutBedGoesToFirstHome also calls op after start, so that pattern works. After the restart, /home base must land on 16 64 16 with the same facing. Then /delhome base must answer "Home base deleted.", and a bare /home must go to 8 64 8.

That last step leans on the rule shown in the first test: with one home left, /home goes straight there. It proves main came back too, without depending on the order "/home" lists homes in after a reload. Asserting "Homes: main base" after a restart would tie the test to how the storage orders keys, which this class has no business pinning.

warpsSurviveARestart sets shop at 11 64 11, restarts, and re-ops Alice. It checks that /warp shop lands on 11 64 11. It also checks that "/warp nowhere" answers "Warps: shop", which shows the warp list itself was reloaded and not just one lookup. Both new tests declare throws Exception, like the other restarting tests, because start() is called the same way there.

Concretely, consider setting base facing 90.25/-15.5 and going home. Under the present test, a plugin that stores base as 20 64 20 with yaw 0 and pitch 0 passes, because only assertAt runs. Under the new lines, the helper compares "90.25 -15.5" with "0.0 0.0" and fails. For persistence, take a plugin that keeps warps only in memory. Under the present lines no test notices. Under the new lines, the post-restart /warp shop leaves Alice wherever op placed her, so assertAt at 11 64 11 fails, and "/warp nowhere" would answer "Warps: " instead of "Warps: shop".

No comment in the file becomes false. The comment in the /back test about yaw and pitch stays true, since the helper performs the same check. Spawn keeps its position-only check, because the spawn point may well not carry a direction and I do not want to assert a behaviour the plugin may not promise.

@@ -17,11 +17,13 @@
 		// With no name the home is called main.
 		say(alice, "/sethome");
 		assertEquals("Home main set.", last(alice));
-		run("move Alice 20 64 20");
+		alice.teleport(new Location(alice.getWorld(), 20, 64, 20, 90.25f, -15.5f));
 		say(alice, "/sethome base");
-		run("move Alice 40 64 40");
+		// Facing elsewhere, so the home has to restore the direction itself.
+		alice.teleport(new Location(alice.getWorld(), 40, 64, 40, 0f, 0f));
 		say(alice, "/home base");
 		assertAt(alice, 20, 64, 20);
+		assertFacing(alice, 90.25f, -15.5f);
 		// With more than one home, /home lists them instead of moving.
 		say(alice, "/home");
 		assertEquals("Homes: main base", last(alice));
@@ -43,20 +45,57 @@
 	}
 
 	@Test
+	public void homesSurviveARestart() throws Exception {
+		CraftPlayer alice = op("Alice");
+		run("move Alice 8 64 8");
+		say(alice, "/sethome");
+		alice.teleport(new Location(alice.getWorld(), 16, 64, 16, 90.25f, -15.5f));
+		say(alice, "/sethome base");
+		server.stop();
+		start();
+		// Alice is looked up again after the restart.
+		alice = op("Alice");
+		say(alice, "/home base");
+		assertAt(alice, 16, 64, 16);
+		assertFacing(alice, 90.25f, -15.5f);
+		say(alice, "/delhome base");
+		assertEquals("Home base deleted.", last(alice));
+		// The home main came back as well.
+		say(alice, "/home");
+		assertAt(alice, 8, 64, 8);
+	}
+
+	@Test
 	public void warpsAreSetVisitedAndDeleted() {
 		CraftPlayer alice = op("Alice");
-		run("move Alice 7 64 7");
+		alice.teleport(new Location(alice.getWorld(), 7, 64, 7, -120.5f, 20.25f));
 		say(alice, "/setwarp shop");
 		assertEquals("Created warp shop", last(alice));
-		run("move Alice 0 64 0");
+		alice.teleport(new Location(alice.getWorld(), 0, 64, 0, 0f, 0f));
 		say(alice, "/warp shop");
 		assertAt(alice, 7, 64, 7);
+		assertFacing(alice, -120.5f, 20.25f);
 		// An unknown warp answers with the warp list.
 		say(alice, "/warp nowhere");
 		assertEquals("Warps: shop", last(alice));
 		say(alice, "/delwarp shop");
 		say(alice, "/warp shop");
 		assertEquals("Warps: ", last(alice));
+	}
+
+	@Test
+	public void warpsSurviveARestart() throws Exception {
+		CraftPlayer alice = op("Alice");
+		run("move Alice 11 64 11");
+		say(alice, "/setwarp shop");
+		server.stop();
+		start();
+		alice = op("Alice");
+		say(alice, "/warp shop");
+		assertAt(alice, 11, 64, 11);
+		// The warp list is read back too, not just the one warp.
+		say(alice, "/warp nowhere");
+		assertEquals("Warps: shop", last(alice));
 	}
 
 	@Test
@@ -104,11 +143,17 @@
 		say(alice, "/back");
 		assertAt(alice, 15, 64, 15);
 		// /back restores yaw and pitch as well as the block.
-		assertEquals(45.5f + " " + 10.25f, alice.getLocation().getYaw() + " " + alice.getLocation().getPitch());
+		assertFacing(alice, 45.5f, 10.25f);
 		// The place where she quit is remembered across rejoining.
 		run("move Alice 25 64 25", "quit Alice");
 		alice = op("Alice");
 		say(alice, "/back");
 		assertAt(alice, 25, 64, 25);
 	}
+
+	/** Checks the direction a player faces, exactly. */
+	private static void assertFacing(CraftPlayer player, float yaw, float pitch) {
+		Location at = player.getLocation();
+		assertEquals(yaw + " " + pitch, at.getYaw() + " " + at.getPitch());
+	}
 }
